Saving an image from the image viewer writes it to Downloads under the image's title, exactly as it stands. When a file of that name is already there, the new save either fails or replaces that earlier file. This happens when two different images share a title, or when the same image is saved twice. Neither outcome is what a user expects from a download button.

Each save should land in a free file name next to the existing one, in the familiar "name (1).jpg" style. No earlier download should ever be overwritten. The confirmation message should tell the user which name the image was saved under.

The activity's download handler waits for the bitmap to arrive in `onComplete`. It then builds the target path by joining the public Downloads directory, `File.separator` and `imagesList.get(current).getTitle()`. That file goes to `BasicImageDownloader.writeToDisk` with a final argument of `false`. The comment above that line already admits that two images with the same title target the same path. Nothing handles that case.

What happens next depends on the downloader. The `false` flag most likely means "do not replace an existing file". If so, the second save ends in `onBitmapSaveError`, and the user sees an error toast for a download that actually worked. If the flag meant something else, the earlier file would be silently overwritten. Either way, the user cannot keep two images that share a title. They also cannot save the same image again without first deleting the old copy.

The fix is to choose a file name that does not exist yet before calling `writeToDisk`. I want the familiar desktop convention: keep the title if it is free, otherwise add " (1)", " (2)" and so on, placed before the extension. That way the file still ends in its original extension, and gallery apps and file managers keep recognising it.

I put this in a small private static helper, `uniqueFile(File dir, String name)`, rather than inlining a loop into the already deeply nested anonymous listener. The helper works from the directory and the raw title. `new File(dir, name)` resolves to the same path as the old string concatenation of directory, separator and title, so a free title gives exactly the file the code writes today.

I considered passing `true` to `writeToDisk` instead. That would silence the error, but it would destroy the earlier download. Overwriting is exactly what the user should never suffer from a download button. I also considered putting a timestamp into every name. That would change the name even when there is no clash, which makes the common case worse. The counter only appears when it is needed. I leave `false` in place, since with a free name chosen it no longer matters, and it still protects against a file appearing between the check and the write.

The split between base name and extension needs care. I take the last dot, and only treat it as the start of an extension when it sits after the first character. With a title of "a.b.jpg" the base is "a.b" and the extension ".jpg", so the clash names are "a.b (1).jpg", "a.b (2).jpg". A title without a dot, such as "poster", gives "poster (1)". A title whose only dot is in front, such as ".hidden", is not split: the dot at index 0 fails the `dot > 0` test, so the result is ".hidden (1)" rather than " (1).hidden". The counter starts at 1 and climbs until `exists()` is false, so gaps left by deleted files are reused in order.

Here is a concrete example. Suppose Downloads already holds "flag.jpg" and the user saves an image titled "flag.jpg". Today the target is Downloads/flag.jpg, the same file as before. With the new helper the target becomes Downloads/flag (1).jpg. If that exists too, it becomes flag (2).jpg. For a title "sunset.png" with no clash, both the present and the new code write Downloads/sunset.png.

Because the saved name can now differ from the title, the user needs to learn where the image went. The success toast currently reads "Image has been saved". It becomes "Image has been saved as " followed by `myImageFile.getName()`. This is the one text change a user notices. The media scan intent already uses `Uri.fromFile(myImageFile)`, so it picks up the renamed file without further change. The error toast and the `andownload` resets stay as they are.

Some things stay the same. The file is still named from `imagesList.get(current)` at the time `onComplete` runs, and the request URL is built the same way. Callers that fill the list through `setImagesList` and start the activity are unaffected. The comment above the file line is no longer true once the clash is handled, so I rewrite it. The class header also gains a sentence saying that existing files are never replaced.

A test should pin down the naming sequence against a temporary directory. It should check a free name returned unchanged, "x.jpg" turning into "x (1).jpg" and then "x (2).jpg" as files are created, the multi-dot case, and the no-extension and leading-dot cases. Since the helper is private, the test would probably go through reflection, or the helper could later be widened if that proves awkward.

@@ -4,7 +4,8 @@
  * onCreate gives the pager one fragment per image, and a page listener keeps the title and current
  * in step with the page on screen. A tap on the download row fetches the current image over the
  * network, writes it as a JPEG into the public Downloads folder and asks the media scanner to
- * index it. While that runs, andownload blocks further taps.
+ * index it. An existing file is never replaced: when the title is taken, a counter is added to
+ * the name, as in "name (1).jpg". While that runs, andownload blocks further taps.
  */
 package com.welvetra.shiamedia.Activity;
 
@@ -133,14 +134,15 @@
                     public void onComplete(Bitmap result) {
                          /* save the image as JPEG */
                          final Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
-                         // The file name is the image title used as it stands, so saving two
-                         // images with the same title targets the same path in Downloads.
-                         final File myImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + imagesList.get(current).getTitle());
+                         // The file is named after the image title; when Downloads already holds
+                         // a file of that name, uniqueFile adds a counter so nothing is replaced.
+                         final File myImageFile = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), imagesList.get(current).getTitle());
                          BasicImageDownloader.writeToDisk(myImageFile, result, new BasicImageDownloader.OnBitmapSaveListener() {
                          @Override
                          public void onBitmapSaved() {
 
-                             Toast.makeText(ImagesPlayerActivity.this, "Image has been saved", Toast.LENGTH_SHORT).show();
+                             // The saved name can differ from the title, so the toast names it.
+                             Toast.makeText(ImagesPlayerActivity.this, "Image has been saved as " + myImageFile.getName(), Toast.LENGTH_SHORT).show();
                              // The scan broadcast adds the new file to the media store so gallery
                              // apps can list it.
                              Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -204,6 +206,29 @@
 
 
     /**
+     * Returns a file in dir, named after name, that does not exist yet. When name is free it is
+     * used as it stands. Otherwise a counter goes before the extension: "x.jpg" becomes
+     * "x (1).jpg", then "x (2).jpg" and so on. A name without a dot, or whose only dot is its
+     * first character, gets the counter at the end, as in "x (1)" or ".x (1)".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+
+    /**
      * Builds one ImageFragment per imagesList entry on demand. FragmentStatePagerAdapter can drop
      * fragments of pages out of view and later rebuild them through getItem, so each call builds
      * its fragment from the list entry alone.
